When an advert is re-enabled on a channel that needs audit, the pending-approval check is handed the advert's own status instead of its approval status. On that path the advert status is always "D" or "E", so the rule that an approval status of "Z" skips the unfinished-bill lookup can never take effect there. Stopping applies that rule correctly. Enabling should apply the same approval-status rule as stopping, so adverts whose approval status is "Z" are no longer blocked by the bill lookup. The stored approval status should decide this on both paths.

Two operations end in `checkAuditBill`. The stop path in `disable` reads `approvestatus` from the stored advert record and passes it as the second argument. The enable path in `checkCanEnable` passes `advertStatus` in that position. `checkAuditBill` names its parameter `approvalStatus` and compares it with "Z". When the value is "Z" it skips the call to `getNoEndApproval`. Otherwise it fetches the unfinished bills and reports the first bill number.

On the enable path the call sits inside the branch guarded by `"D".equals(advertStatus) || "E".equals(advertStatus)`. So the value handed over is always "D" or "E". The "Z" comparison is dead there, and the existing comment says so outright: pending bills are always looked up. The two callers mean different things by the same argument. The parameter name and the stop path make the intent clear: the check is about the approval status, and the advert status reaches it by mistake.

The plain fix is to pass `dbObj.getString("approvestatus")` on the enable path. I prefer to go one step further and hand `checkAuditBill` the stored record itself, so it reads `approvestatus` in one place. Right now each caller has to remember which field to read, and that is exactly how the wrong one got passed. Taking the `DynamicObject` removes that freedom. `checkAuditBill` is private and both callers already hold `dbObj`, so no outside code is affected by the signature change.

With that, `disable` no longer needs its local `approvalStatus`. It passes `dbObj` instead, and its comment moves to say that the approval status is read inside the helper. The comment in `checkCanEnable` that says the "Z" skip never applies becomes false, so I replace it with one saying the same rule as stopping holds. The Javadoc of `checkCanEnable` currently says pending bills are checked without exception. It gains the "Z" exception. The Javadoc of `checkAuditBill` gains a sentence on where the status comes from.

I keep the id lookup inside `checkAuditBill` as it is, reading from `dataEntity`. The stored record was found in `validate` by that same id, so both sources give the same value. Changing it would only add noise. The message selection on `isEnable` and the `String.format` with the first bill's `billno` also stay as they are.

Example one is an advert being enabled: status "D", `approvestatus` "Z", on a channel where `needAuditByChannel` is true, with an approval workflow configured, and `getNoEndApproval` returning one bill. Today "D" is compared with "Z", the lookup runs, and the advert gets the "unfinished approval bill … cannot submit a new enable request" error with that bill number. With the fix, "Z" equals "Z", the lookup is skipped, and this path adds no error. This matches what stopping does for an advert in the same approval state.

Example two is an advert being enabled with status "E" and `approvestatus` something other than "Z", say "B". Before and after, the lookup runs and any unfinished bill produces the same message. Nothing changes for the stop path either. It already read `approvestatus`, and it now reads the same field one call deeper, so every stop result stays identical.

Edge cases follow from the comparison. A null `approvestatus` is not "Z", so the lookup runs. That already happens on the stop path, assuming `HRStringUtils.equals` is null-safe as its use with stored values suggests. The earlier branches of `checkCanEnable` are untouched. Those are the closed-position check, the end-date message, the missing-workflow message and the "only stopped or failed adverts" message. So the fix only matters once an advert has reached the pending-bill check. Channels that do not need audit never reach `checkAuditBill` on the enable path, before or after.

I considered leaving the signature alone and only swapping the argument at the enable call. That would fix today's behaviour, but the string parameter would still let a future caller pass the wrong field without anything looking odd. Reading the field from the record inside the helper makes the rule part of `checkAuditBill` itself, and the parameter name can no longer disagree with what is passed.

A test should pin the enable case with `approvestatus` "Z" and an unfinished bill present, expecting no bill error. It should also cover the enable case with `approvestatus` "B", still expecting the bill error with the first `billno`. A stop case with `approvestatus` "Z" should also be included, to confirm it still passes silently as it does now.

@@ -105,7 +105,6 @@
     private void disable(ExtendedDataEntity dataEntity, DynamicObject dbObj) {
         String advertStatus = dbObj.getString("status");
         String advertReleaseMethod = getAdvertPublishType(dbObj);
-        String approvalStatus = dbObj.getString("approvestatus");
         if (!"S".equals(advertStatus)) {
             this.addErrorMessage(
                     dataEntity,
@@ -119,8 +118,9 @@
                             getAdvertChannelName(dbObj))
             );
         } else {
-            // Passes the advert's approvestatus, so a value of "Z" skips the pending-bill lookup.
-            checkAuditBill(dataEntity, approvalStatus, false);
+            // checkAuditBill reads the advert's approvestatus itself, so a value of "Z" skips the
+            // pending-bill lookup.
+            checkAuditBill(dataEntity, dbObj, false);
         }
     }
 
@@ -210,7 +210,8 @@
      * Enabling checks a closed position first ("D" or "G" position status). Next the advert status
      * must be "D" or "E", which the error text calls stopped or failed to publish. For those, an
      * end-date message comes first. If the channel needs audit, an approval workflow must exist,
-     * and then pending bills are checked.
+     * and then pending bills are checked unless the advert's approval status is "Z", the same rule
+     * that stopping uses.
      */
     private void checkCanEnable(DynamicObject dbObj, ExtendedDataEntity dataEntity) {
         addChannelErrorMessage(dataEntity);
@@ -237,9 +238,9 @@
                             dataEntity,
                             ResManager.loadKDString("提交审批未找到对应审批流，提交审批失败，请联系管理员进行配置！", "AdvertOpValidator_15", "tsc-tsirm-opplugin", new Object[0]));
                 } else {
-                    // Receives the advert status, which is "D" or "E" on this path, so the "Z"
-                    // skip never applies and pending bills are always looked up.
-                    checkAuditBill(dataEntity, advertStatus, true);
+                    // Same approval-status rule as stopping: an approvestatus of "Z" skips the
+                    // pending-bill lookup.
+                    checkAuditBill(dataEntity, dbObj, true);
                 }
             }
         } else {
@@ -250,10 +251,12 @@
     }
 
     /**
+     * Reads the advert's approvestatus from the stored record; a value of "Z" skips the lookup.
      * Only the first unfinished bill's number goes into the message. isEnable picks the wording
      * about a new enable request; otherwise the wording asks the user to withdraw the bill first.
      */
-    private void checkAuditBill(ExtendedDataEntity dataEntity, String approvalStatus, boolean isEnable) {
+    private void checkAuditBill(ExtendedDataEntity dataEntity, DynamicObject dbObj, boolean isEnable) {
+        String approvalStatus = dbObj.getString("approvestatus");
         if (!HRStringUtils.equals("Z", approvalStatus)) {
             DynamicObject validateDataEntity = dataEntity.getDataEntity();
             long id = validateDataEntity.getLong("id");
